Search results show every app's size in megabytes, so a large game reads "2150M", which is hard to take in at a glance. Apps of 1024 megabytes or more should show their size in gigabytes with one decimal; smaller sizes should look as they do today.

The row takes `data.extCols.appsize`, checks that it is not empty, and sets the text to that string with "M" glued on. Nothing ever looks at the number, so the unit is fixed whatever the magnitude. "12.5" becomes "12.5M", which is fine, but "2150" becomes "2150M" and "1536" becomes "1536M", and the user has to do the division. Large games probably reach that range, and the size label is there precisely to help someone decide whether to download.

The value arrives as text, so I need to parse it before comparing. I put that in a small private helper, `formatAppSize`, rather than inside the binding branch, because the parse needs a try/catch and the branch is already deep in nested conditions. For the decimal I use `Math.round` on tenths instead of a format string: the result always uses a dot, like the "12.5" example, whatever the device locale, and no import is needed. The divisor and the threshold are both 1024, so the smallest gigabyte value shown is "1.0G".

With the new lines "1536" gives "1.5G", "2150" gives "2.1G" and "1024" gives "1.0G". "1023.9" stays "1023.9M", because the comparison is on the raw number and below the threshold the original string is returned with its suffix, not a reformatted one. So "12.50" still reads "12.50M". Text that does not parse, such as "1,200", falls through to the same suffix and shows "1,200M" as it does now; a display helper should not make a row fail over an odd value. An empty size never reaches the helper, since the surrounding check hides the view first.

The comment beside the call says the string simply gets an "M", which stops being the whole truth, so it has to change too. A test should pin the boundary on both sides (1023.9 and 1024), one rounded value such as 2150, a small size kept verbatim, and one string that is not a number. The helper is private, so such a test would have to bind a type "4" row and read the size label's text.

@@ -213,8 +213,9 @@
                 TextView fileSize = holder.getView(R.id.tv_size);
                 if (data.extCols != null && !TextUtils.isEmpty(data.extCols.appsize)) {
                     fileSize.setVisibility(View.VISIBLE);
-                    // The size string gets an "M" suffix, so "12.5" is shown as "12.5M".
-                    fileSize.setText(data.extCols.appsize + "M");
+                    // The size string gets a unit suffix, so "12.5" is shown as "12.5M" and "1536"
+                    // as "1.5G".
+                    fileSize.setText(formatAppSize(data.extCols.appsize));
                 } else {
                     fileSize.setVisibility(View.GONE);
                 }
@@ -270,6 +271,21 @@
         holder.getView(R.id.tv_size).setVisibility(View.GONE);
         holder.getView(R.id.iv_member_right).setVisibility(View.GONE);
         holder.getView(R.id.iv_global_level).setVisibility(View.GONE);
+    }
+
+    /**
+     * 格式化应用大小，原始数值以 M 为单位，达到 1024 时换算为 G 并保留一位小数
+     */
+    private String formatAppSize(String appSize) {
+        try {
+            double size = Double.parseDouble(appSize);
+            if (size >= 1024) {
+                return Math.round(size * 10 / 1024) / 10.0 + "G";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the "M" suffix below.
+        }
+        return appSize + "M";
     }
 
     /**
